Picking outputs for a join or split is slow in a wallet that holds many. The choice today is the whole list or one tap per output, and a long press is no different from a tap. Holding an output outside selection mode should start that mode with it picked, instead of opening its details on release. In selection mode, holding one should give every output from the last tapped one up to it the same state, picked or dropped. Outputs that can't be selected stay untouched. Taps, the details dialog and the check-all and uncheck-all controls keep working as now.

Today each row or tile has one gesture. The adapter sets a click listener and nothing for a long press, so a hold is just a slow tap: when the finger lifts, the click fires. In selection mode that click calls toggle on a single output, and outside it the click opens the details. The only other way to change picks in bulk is onListSelectionChanged, which calls selectAll or deselectAll.

That leaves a gap between one and all. Someone who wants to join twelve small outputs that sit next to each other has to tap twelve times, or check everything and tap away the rest. Starting is roundabout too: either the selection control has to be found first, or the details dialog has to be opened and its main button used, which turns the mode on through onDetailsSelectionChanged. The long press is unused, and it is the gesture Android users already expect to start a selection.

I want two meanings for it. Outside selection mode, a hold turns the mode on and picks the held output. Inside the mode, a hold carries the state of the last tapped output over everything up to the held one. Following the state, rather than always picking, is worth having because check-all already exists: picking everything and then dropping one run is as natural as building a run from nothing, and one rule covers both.

For the second meaning the fragment has to remember where a run starts. I keep the output itself in rangeStart and look it up again by commitment at the moment of the hold. An index would go wrong as soon as the ordering changes or a refresh inserts something, while the commitment is what onShowModifiedUtxo probably relies on as well to find the current copy of an output. Looking it up late also means the state I copy is the present one, not the one it had when it was tapped.

The run has to be measured in the whole output list, not in the adapter's own items. In tile mode each column has its own adapter with half of the outputs, so a run computed inside an adapter could never cross to the other column. I take the positions from viewModel.utxos.value, which should be the same list in the same order that feeds the adapters. In tiles the run then follows the reading order across both columns.

Take five outputs A to E at positions 0 to 4, where C can't be selected, and nothing is picked. In selection mode the user taps B and then holds E. Under the present code the hold ends as a click on E, and B and E are picked. With the range, start is 1 and end is 4, so the run is 1..4. B already has the target state, C is skipped, and D and E are toggled. The result is B, D and E, and C is exactly as it was.

The other direction works from the same rule. Say A, B, D and E are all picked with the check-all control, the user taps D, which drops it, and then holds B. Start is 3 and end is 1, so minOf and maxOf give 1..3, and the target is Unselected. D already is, C is skipped, B is toggled off, and A and E remain picked. Today that hold would also drop B, but only because it acts as a tap on B. With a longer list, everything in between would have stayed picked.

The view model offers toggle for one output, and I would rather use it than ask for a new range call there. Toggling is only safe if I never flip an output that is already right, so I filter the run down to selectable outputs whose state differs from the target before the first toggle. The filter builds its list first, so changes to the selection during the loop can't affect which outputs it covers. Each toggle probably causes the outputs to be sent again, and for long runs it is worth checking that the list doesn't visibly flicker.

The start has to be forgotten at the right times. After check-all or uncheck-all the last single tap says nothing about what the user wants next: following an uncheck-all, a hold would otherwise copy Unselected over a run and appear dead. So onListSelectionChanged clears it, and so does leaving selection mode in onSelectionModeChanged. A hold with no start then returns false, and the release counts as a click, which toggles the held output and makes it the next start.

The details dialog's main button also picks or drops one output, so it should set the start too. In onUtxoDetailsPrimary, onDetailsSelectionChanged runs before the toggle, so a pick has the mode on by the time toggleOne looks at it and the output becomes the start. A drop made there outside the mode leaves no start, because toggleOne only keeps the output while selectionMode is true. Without that check, switching the mode on later and holding something would reach back to an output the user has finished with.

Outputs that can't be selected need care in both roles. Holding one outside the mode returns false, so the release still opens its details as it does now, and the mode does not come on with nothing picked. As the far end of a run, such an output is fine: the run goes up to it and leaves it alone. As the start it is useless, since there is no picked or dropped state to copy, so a Disabled target also returns false and the gesture falls back to the plain click.

Either end can vanish between the tap and the hold, for instance when a join spends the start. Then indexOfFirst gives -1 and nothing is touched. An output that is still picked from before when the mode is off needs one branch as well: toggling it on a hold would drop it, so I only turn the mode on and mark it as the start. If the fragment is recreated, the start is lost and the first hold acts as a tap, which is an acceptable cost for something so short-lived.

The callback class routes its handlers by number and lives in its own file, and the existing handlers there all go through that. A long-click listener needs a Boolean answer, so I call the new handler straight from the adapter. It still sits in the companion beside onUtxoItemClicked, because that is where the other gestures on an output are handled. The existing handlers keep their names and parameters, so UtxosListFragmentCallback and the click listener class go on calling them as they do.

Tests should pin a run in both directions, a run that drops, an unselectable output in the middle and at each end, and a run across the two tile columns. They should also cover a hold with no start, one after check-all, one after the mode was left and entered again, and one whose start is gone from the list. Outside the mode, a hold on a selectable output must leave exactly that output newly picked with the mode on, and a hold on an unselectable one must still open the details. It is also worth trying by hand that the release after a handled hold doesn't toggle the output a second time.

@@ -3,8 +3,10 @@
  * selection mode, and sends join and split to the view model. onViewCreated wires the controls,
  * then collects the view model's flows into the views for as long as the view lives, and calls
  * start last. The companion's static handlers set visibility, rebuild adapters, open an output's
- * details dialog and pick or drop outputs. Adapters read the current selection when they bind, so
- * the output list is sent again whenever the selection or the list type changes.
+ * details dialog and pick or drop outputs. Holding an output starts selection mode with it; in that
+ * mode it carries the state of the output last tapped over all outputs up to the held one. Adapters
+ * read the current selection when they bind, so the output list is sent again whenever the
+ * selection or the list type changes.
  */
 package com.alvitec.android.wallet.ui.screen.utxos.list
 
@@ -46,6 +48,13 @@
         ViewModelProvider(this, appComponent.viewModelFactory())[UtxosListViewModel::class.java]
     }
 
+    /**
+     * The output last picked or dropped on its own in selection mode, where the next range starts.
+     * Null when there is none, or when the whole list was picked or dropped since. It can be older
+     * than the list shown, so it is looked up there by commitment before use.
+     */
+    private var rangeStart: UtxoItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ui = FragmentUtxosListBinding.inflate(inflater, container, false)
         // A clickable root takes taps on its empty areas, so they don't reach the screen beneath.
@@ -105,6 +114,41 @@
      */
     private fun statusOf(item: UtxoItem): String = resources.getStringArray(R.array.utxos_status)[item.status]
 
+    /**
+     * Picks or drops one output and starts the next range at it. Outside selection mode no range
+     * starts, so a later hold doesn't reach back to an output dropped from its details.
+     */
+    private fun toggleOne(item: UtxoItem) {
+        viewModel.toggle(item)
+        rangeStart = item.takeIf { viewModel.selectionMode.value }
+    }
+
+    /**
+     * Gives every selectable output from rangeStart to the held one, both included, the state that
+     * rangeStart has now: all picked or all dropped. Returns false, with nothing changed, when
+     * there is no start to go from.
+     */
+    private fun extendRange(item: UtxoItem): Boolean {
+        // Positions come from the whole list, not from an adapter: in tile mode each adapter has
+        // only every other output.
+        val shown = viewModel.utxos.value
+        val start = shown.indexOfFirst { it.commitment == rangeStart?.commitment }
+        val end = shown.indexOfFirst { it.commitment == item.commitment }
+        // No start was set, or one of the two has left the list since.
+        if (start < 0 || end < 0) return false
+        val target = selectionOf(shown[start])
+        // A start that can't be selected has no state to carry over.
+        if (target == SelectionState.Disabled) return false
+        // The held output can be above or below the start.
+        val range = minOf(start, end)..maxOf(start, end)
+        // Only outputs that differ from the target are toggled; the list of them is complete
+        // before the first toggle changes the selection.
+        shown.slice(range)
+            .filter { it.isSelectable && selectionOf(it) != target }
+            .forEach { viewModel.toggle(it) }
+        return true
+    }
+
     // One output as a row or a tile: its value, status, and a mark when picked.
     private inner class UtxoAdapter(private val items: List<UtxoItem>, private val tile: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -123,6 +167,8 @@
             // The selected flag lets the view's drawable states mark picked outputs.
             holder.itemView.isSelected = selectionOf(item) == SelectionState.Selected
             holder.itemView.setOnClickListener { UtxosListFragmentCallback(this@UtxosListFragment, 3).invoke(item) }
+            // A hold that changes nothing returns false, and its release then counts as a click.
+            holder.itemView.setOnLongClickListener { onUtxoItemHeld(this@UtxosListFragment, item) }
         }
     }
 
@@ -130,6 +176,8 @@
         /** The whole list's pick: all picked or none. */
         @JvmStatic
         fun onListSelectionChanged(fragment: UtxosListFragment, state: SelectionState): Any? {
+            // After a change to the whole list, the next range starts at the next single tap.
+            fragment.rangeStart = null
             // Any state but Selected drops every pick, Disabled included.
             if (state == SelectionState.Selected) fragment.viewModel.selectAll() else fragment.viewModel.deselectAll()
             return Unit
@@ -161,25 +209,44 @@
         @JvmStatic
         fun onUtxoItemClicked(fragment: UtxosListFragment, item: UtxoItem): Any? {
             // Outside selection mode, a click opens the details instead of changing any pick.
-            if (fragment.viewModel.selectionMode.value) fragment.viewModel.toggle(item) else showUtxoDetails(fragment, item)
-            return Unit
+            if (fragment.viewModel.selectionMode.value) fragment.toggleOne(item) else showUtxoDetails(fragment, item)
+            return Unit
+        }
+
+        /**
+         * Holding an output outside selection mode starts the mode with it picked; in the mode it
+         * extends the last pick or drop up to it. True when the hold was used.
+         */
+        @JvmStatic
+        fun onUtxoItemHeld(fragment: UtxosListFragment, item: UtxoItem): Boolean {
+            if (fragment.viewModel.selectionMode.value) return fragment.extendRange(item)
+            // An output that can't be selected doesn't start the mode; the release opens its
+            // details.
+            if (!item.isSelectable) return false
+            // The mode goes on first, because toggleOne starts a range only in selection mode.
+            fragment.viewModel.selectionMode.value = true
+            // An output that is picked already stays picked and only becomes the start.
+            if (fragment.selectionOf(item) == SelectionState.Selected) fragment.rangeStart = item else fragment.toggleOne(item)
+            return true
         }
 
         /** The wallet core keeps no note on an output: there is nothing to edit. */
         @JvmStatic
         fun onEditNote(fragment: UtxosListFragment, item: UtxoItem): Any? = Unit
 
-        /** The details' main button picks or drops the output. */
+        /** The details' main button picks or drops the output; after a pick, a range can start at it. */
         @JvmStatic
         fun onUtxoDetailsPrimary(fragment: UtxosListFragment, item: UtxoItem): Any? =
             onDetailsSelectionChanged(fragment, if (fragment.selectionOf(item) == SelectionState.Selected) SelectionState.Unselected else SelectionState.Selected)
-                .also { fragment.viewModel.toggle(item) }
+                .also { fragment.toggleOne(item) }
 
         @JvmStatic
         fun onUtxoDetailsSecondary(fragment: UtxosListFragment, item: UtxoItem): Any? = Unit
 
         @JvmStatic
         fun onSelectionModeChanged(fragment: UtxosListFragment, on: Boolean): Any? {
+            // Leaving the mode ends the range, so the next round doesn't start from an old tap.
+            if (!on) fragment.rangeStart = null
             // Join and split show only in selection mode.
             fragment.ui.splitJoinContainer.visibility = if (on) View.VISIBLE else View.GONE
             fragment.ui.selectingState.setText(if (on) R.string.utxos_selecting_done else R.string.utxos_selecting)
